On the shop home screen the floating buttons stay fully opaque and tappable over the product list while the user scrolls it. They cover the goods underneath, and a touch meant for the list can land on a button and open another screen. Please get the three floating buttons out of the way while the list is moving, and bring them back shortly after it comes to rest. While they are away, touches should reach the list. Which button the shop events select must not change, and the live entry should stay as it is.

The fragment wires fab_button, fab_button_2 and fab_button_3 to its click listener in onViewCreated and then never reacts to what the list does. The only code near these places that changes how a floating button looks is the ShopShowCustomEvent handler, and it only swaps visibility between fab_button and fab_button_2. So while someone flings through the goods, the buttons sit on top of them at full strength and still take touches.

The need therefore has two halves. The buttons should stop covering the items while the list moves, and they should stop taking touches during that time. Fading alone solves only the first half, because a view with alpha 0 still receives clicks on Android. An invisible button that opens customer service would be worse than a visible one.

The obvious shortcut is to set the buttons to GONE on scroll and VISIBLE at rest, since the event handler already works with visibility. I reject that, because visibility already carries meaning here: it records which of fab_button and fab_button_2 the shop wants to offer. If scrolling wrote to the same property, coming to rest would need to know which button to restore, and an event arriving in mid-scroll would fight with the scroll code. Subclasses probably also control fab_button_3 through visibility, and I would be overwriting that as well.

Alpha and isClickable are separate from visibility, so I use those two. All three buttons get the same treatment whether or not they are currently shown, which means the scroll code never has to ask which one is selected. Sliding the buttons off the edge would also keep visibility free, but it needs to know which side they sit on and how wide their parent is. A fade needs no geometry.

For the trigger I add a RecyclerView.OnScrollListener. Hiding belongs in onScrolled rather than in the state callback, because a drag can begin without the list moving, for example when the user pulls down at the top to refresh. Requiring dy to be non-zero keeps the buttons in place in that case. It also ignores the zero-distance onScrolled call that RecyclerView makes after a layout pass.

onScrolled has one trap. A direct scrollBy reports a non-zero dy while the scroll state stays SCROLL_STATE_IDLE, and no later state change follows it. If I hid the buttons there, nothing would bring them back until a later scroll came to rest. So the listener hides them only when scrollState is something other than idle, which guarantees that a transition to idle is still to come. A smooth scroll started from code passes through the settling state, so it behaves like a fling.

Showing them again is delayed. People scroll in a series of flicks with short pauses between them, and returning at the first idle moment would make the buttons blink. Every state change first removes the pending task, and only a change to idle posts it again, 400 ms ahead. A new drag inside that window cancels the return, and the buttons simply stay away until the list really rests.

Take a concrete run with fab_button visible. Under the present lines, a drag that moves the list by 12 pixels leaves it at alpha 1, and a tap on it in mid-fling goes to onClick. Under the new lines, the same drag reports dy = 12 in the dragging state, so floatingButtonsHidden becomes true, the button stops being clickable at once and its alpha runs to 0 over 150 ms. If the list comes to rest at time 0, the fade back starts at about 400 ms and ends at about 550 ms. With dy = 0, nothing happens at all.

Now let a ShopShowCustomEvent with isShowCustom false arrive 100 ms after that rest. The handler sets fab_button to GONE and fab_button_2 to VISIBLE, exactly as it does today. Because fab_button_2 was faded together with the others, it does not pop up early. At 400 ms it fades in as the selected button, and fab_button stays GONE although its alpha also returns to 1. The handler's code needs no change, but its comment says that exactly one button is visible, so I extend it to explain how that relates to the fade.

The onScrolled callback fires many times during one fling. The floatingButtonsHidden flag makes fadeFloatingButtons return early when the requested state is already set, so the animation starts once per hide instead of restarting on every frame. When the direction does change in the middle of a fade, I cancel the running animation, and the new one continues from the current alpha, so there is no jump.

The view's lifetime needs care. The fragment can lose its view before onDestroy runs, and a RecyclerView that is detached while still moving stops its scroll, which reports idle and would post the task again. So onDestroyView removes the listener first, then the pending task, and then cancels the button animations, all before calling super while the views can still be looked up. The lookup uses safe calls and listOfNotNull, in case the layout is already gone. The flag is reset when the next view is set up, because freshly inflated buttons start out opaque.

Registration goes into onViewCreated, right after the click listeners, and this order matters: setOnClickListener makes a view clickable, so nothing may be faded before it. ShopFragmentV3 and ShopFragmentV4 both extend this class, and V4 calls super.onViewCreated, so both get the behaviour without any work of their own. addOnScrollListener adds to whatever listeners exist, so one that a subclass registers keeps working.

I leave tvLive out. It is wired beside the three buttons, but the request is about the floating ones, and the live entry is meant to stay as it is. One thing still has to be checked in the layout: the fade returns to alpha 1, so if any of the three buttons is declared translucent there, it would come back stronger than it started. I expect they are fully opaque.

A test should pin down the points that are easy to break. A non-zero dy in the dragging state makes all three buttons non-clickable and takes them to alpha 0, while the same dy in the idle state changes nothing. After idle they return only once 400 ms pass without a new drag. A ShopShowCustomEvent received while they are faded leaves the right one VISIBLE after the return, and destroying the view in mid-scroll leaves no task behind that touches the buttons.

@@ -4,7 +4,8 @@
  * Reloads come from view creation, pull-to-refresh, performScrollTop and a ShopRefreshEvent on the
  * EventBus, which the fragment joins in onCreate and leaves in onDestroy. Other bus events switch
  * which floating button shows and update the unread-message count, while button clicks open
- * customer service, the live player or a stored URL.
+ * customer service, the live player or a stored URL. The floating buttons fade out while the list
+ * is scrolling and fade back in shortly after it comes to rest.
  */
 package com.veldatia.one.app.shop.ui.fragment
 
@@ -56,6 +57,38 @@
     // Opened by the fab_button_3 click; while null that click does nothing.
     var pageFixedUrl: String? = null
 
+    // True from the moment the floating buttons start to fade out until they start to fade back in.
+    private var floatingButtonsHidden = false
+
+    private val showFloatingButtonsTask = Runnable { fadeFloatingButtons(false) }
+
+    private val floatingButtonScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Every state change restarts the wait, so the buttons do not blink between two flicks
+            // that follow each other closely.
+            recyclerView.removeCallbacks(showFloatingButtonsTask)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.postDelayed(showFloatingButtonsTask, FLOATING_BUTTON_SHOW_DELAY)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 after a plain layout pass. A move in the idle state is not followed by a
+            // state change, so nothing would bring the buttons back after it.
+            if (dy != 0 && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                fadeFloatingButtons(true)
+            }
+        }
+    }
+
+    private companion object {
+        // How long the list has to rest before the floating buttons return, in milliseconds.
+        const val FLOATING_BUTTON_SHOW_DELAY = 400L
+        // Length of one fade in either direction, in milliseconds.
+        const val FLOATING_BUTTON_FADE_DURATION = 150L
+    }
+
     override fun onCreateView(i: LayoutInflater?, c: ViewGroup?, s: Bundle?): View? {
         return i?.inflate(R.layout.fragment_shop, c, false)
     }
@@ -74,6 +107,8 @@
         fab_button.setOnClickListener(this)
         fab_button_2.setOnClickListener(this)
         fab_button_3.setOnClickListener(this)
+        // After the click listeners, because setting one makes its button clickable again.
+        setUpFloatingButtons()
 
         tvLive.setOnClickListener(this)
         showPopAdvertisement()
@@ -123,6 +158,36 @@
         loadData()
     }
 
+    private fun setUpFloatingButtons() {
+        // Freshly inflated buttons are opaque, whatever state the previous view ended in.
+        floatingButtonsHidden = false
+        recycler_view_shop?.addOnScrollListener(floatingButtonScrollListener)
+    }
+
+    private fun floatingButtons(): List<View> {
+        return listOfNotNull<View>(fab_button, fab_button_2, fab_button_3)
+    }
+
+    private fun fadeFloatingButtons(hide: Boolean) {
+        // onScrolled fires many times per fling; only a real change starts an animation.
+        if (floatingButtonsHidden == hide) {
+            return
+        }
+        floatingButtonsHidden = hide
+        val targetAlpha = if (hide) 0f else 1f
+        // All three are faded, shown or not. Visibility is left alone because it records which
+        // button is selected.
+        floatingButtons().forEach { button ->
+            // A transparent view still takes touches, so they are let through to the list.
+            button.isClickable = !hide
+            button.animate().cancel()
+            button.animate()
+                    .alpha(targetAlpha)
+                    .setDuration(FLOATING_BUTTON_FADE_DURATION)
+                    .start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with unregister in onDestroy; the onEventMainThread handlers below are how this
@@ -135,6 +200,15 @@
         shop_toolbar_view.onResume()
     }
 
+    override fun onDestroyView() {
+        // The listener goes first: a list detached in mid-scroll reports idle, which would post
+        // the task again. All of this needs the views, so it runs before super.
+        recycler_view_shop?.removeOnScrollListener(floatingButtonScrollListener)
+        recycler_view_shop?.removeCallbacks(showFloatingButtonsTask)
+        floatingButtons().forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -148,7 +222,8 @@
     @Suppress("UNUSED_PARAMETER", "UNUSED")
     fun onEventMainThread(event: ShopShowCustomEvent?) {
         // A null event changes nothing; otherwise exactly one of fab_button and fab_button_2 is
-        // visible.
+        // VISIBLE. Scrolling fades the buttons through alpha only, so a choice made while they are
+        // faded out shows once the list rests.
         if (event != null) {
             if (event.isShowCustom) {
                 fab_button.visibility = View.VISIBLE
